The banner keeps turning pages on its timer even while someone is touching it, so a picture can slide away mid-swipe or while it is being held. It should stay put for as long as a finger is on it, and resume turning a full interval after the touch ends. Taps and swipes must keep working.

The automatic turn is a posted Runnable, next, and the only thing that decides when it fires is DELAY, 3000 ms. restart removes any pending turn and posts a new one when count is above 1, and it is tied to showing and attaching, not to touch. Nothing connects a finger on the banner to that timer, so a pending turn fires regardless of what the user is doing.

Take three pictures with the last turn at 0 ms and a finger that lands at 2900 ms and lifts at 5000 ms. Today the page moves at 3000 ms, 100 ms into the touch, and again at 6000 ms, only a second after release. With the timer held, nothing turns between 2900 and 5000 ms, and the next turn comes at 8000 ms. With a single picture, count is 1, so restart posts nothing on release and the banner stays still as it does now.

I want to do this in dispatchTouchEvent of the banner itself. A touch listener on the pager would miss the initial press whenever a clickable page takes it, and the pager's dragging state only begins once the finger moves, so a still hold would go unnoticed. The override only watches: it returns whatever super returns, so pages still receive their events. That matters because the sign-up tab sets an item click listener on its banner. ACTION_CANCEL has to resume the timer just like ACTION_UP, since a scrolling parent may take over the gesture and no ACTION_UP would follow. Lifting one of two fingers arrives as a pointer event and falls to the default branch, so the hold lasts until the last finger leaves.

I call restart before super, so that if handling the event detaches the banner, the removal on detach comes last and no turn stays pending. One case I accept is new pictures arriving mid-touch: that starts the timer again, which seems tolerable as the pages change then anyway. The comment on DELAY also needs to mention the wait after a touch. A test should send a press, let more than 3000 ms pass and check that the page is unchanged, then check that a turn follows 3000 ms after release, and the same after a cancel.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 public class FlyBanner extends RelativeLayout {
 
     /**
-     * Milliseconds between automatic page turns, and also the first wait after show or attach.
+     * Milliseconds between automatic page turns, and also the first wait after show, attach or touch.
      */
     private static final int DELAY = 3000;
 
@@ -156,6 +157,26 @@
         if (count > 1) {
             postDelayed(next, DELAY);
         }
+    }
+
+    /**
+     * Holds the timer while a finger is on the banner; the full DELAY starts again afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes instead of up when a scrolling parent takes the gesture over.
+                restart();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
